The fast switch mode always cycles the daytimes in one fixed direction: DAY, then EVENING, then NIGHT, then back to DAY. A theme or a user cannot have the cycle run the other way (DAY, NIGHT, EVENING), for example to show dusk falling into night and then brightening again. The mode should support a reverse direction that can be set from code when a theme configures its mode, and that can also be read from the shared preferences like the two durations. The existing forward behaviour stays the default, with the same mix values as today.

Today getProportions finds the current daytime as (mInitialDaytimeIdx + periodNum) % mDaytimesCount. It finds the one being faded in by adding one to that index and wrapping to zero when it reaches mDaytimesCount. Both steps only go forward through BitmapSwitcher.BitmapType.values(). The class comment and the example comments inside getProportions describe that one order. Nothing in the mode stores a direction, so no caller can ask for anything else.

The rest of the mode is already set up for options like this one. Themes build the mode with an anonymous subclass and an initializer block, probably calling setters such as setDaytimeDuration and setInitialDaytime. readPreferences pulls values out of SharedPreferences, and onPreferenceChanged reacts to single keys. So the natural shape is a boolean field with a setter and a getter, a new preference key read in readPreferences, and a branch in onPreferenceChanged. Then getProportions has to respect the field.

The core of the change is the index arithmetic. Two places step through the cycle: one steps from the initial daytime by periodNum, and the other steps from the current daytime by one. I want a single private helper that steps an index a given number of places in the configured direction, so the two places cannot disagree. Going backwards with the % operator is awkward in Java because the remainder of a negative number is negative. Instead the helper reduces the steps modulo mDaytimesCount, and in reverse mode it replaces that offset with mDaytimesCount minus the offset. Stepping back k places is the same as stepping forward by the rest of the cycle. Then (idx + offset) % mDaytimesCount is always in range.

I checked that the forward path is numerically unchanged. (idx + steps % n) % n equals (idx + steps) % n for non-negative values. For the next index, one step forward from idx gives (idx + 1) % n. That is idx + 1, or 0 when idx is n - 1, exactly what the old if block produced. The helper also keeps the sum small because steps is reduced first. The old expression added periodNum directly to mInitialDaytimeIdx, which is harmless but not needed. In reverse mode with zero steps, the offset becomes n and (idx + n) % n is idx again, so the initial daytime is still the one shown at the start.

The helper expects non-negative steps. That holds here: getProportions resets timePassedMs to 0 when the given time is before mStartTime, so periodNum is never negative. The other call always passes 1. I state that requirement in the helper's comment rather than adding a branch for a case that cannot occur.

A worked example with the defaults: daytime 6000 ms, switch 7000 ms, full period 13000 ms, initial daytime DAY at index 0, and the index order DAY 0, EVENING 1, NIGHT 2. At 20000 ms after the start, periodNum is 1 and the time into the fade is 20000 - 13000 - 6000 = 1000. Forward, as today, the current index is 1 (EVENING) and the next is 2 (NIGHT). NIGHT gets 255 * 1000 / 7000 = 36 and EVENING gets 219. In reverse, the offset is 3 - 1 = 2, so the current index is 2 (NIGHT). Stepping once more gives offset 2 again, so the next index is (2 + 2) % 3 = 1 (EVENING). EVENING gets 36 and NIGHT 219. The weights still sum to 255 because that part of getProportions does not change.

A second check is the very start with defaults. At 0 ms, periodNum is 0 and the time into the fade is -6000, which is negative. So only the current daytime is shown, and in both directions it is index 0, DAY, with 255. At 13000 ms forward gives EVENING alone, while reverse gives NIGHT alone. That is the intended difference.

For the preference side, readPreferences already uses the current values as defaults, so a missing key leaves a duration unchanged. I do the same for the direction with getBoolean(KEY_REVERSE_ORDER, mReverseOrder). A theme that sets the direction in code then keeps it unless the user has stored a value. I update the comment there, since it now covers all three settings.

onPreferenceChanged needs care. Its existing branch reports the change with prefs.getInt(prefKey, 0). If I simply added the new key to that condition, reading a boolean preference with getInt would throw a ClassCastException from SharedPreferences. So the new key gets its own branch. It calls readPreferences the same way and reports the event with the same category and action strings, passing 1 or 0 as the value. The duration branch and its analytics call stay exactly as they are.

The new key must not collide with anything stored. Existing keys are key_daytime_duration, key_switch_duration and the private key_switch_durations used for the dialog preference. I use key_reverse_order, which matches that naming and changes no stored format. Users without the key get false, the forward order.

I considered adding a checkbox to buildPreferenceList as well. That needs title and summary strings in the resources, which this class cannot create by itself. The durations dialog lives in its own preference class, so the key is public and can be wired into a screen later. For now the option is reachable from theme code and from stored preferences. I leave buildPreferenceList unchanged.

One behaviour to note: the cycle position is derived fresh from mStartTime and the direction on every call. Toggling the direction while the wallpaper runs can therefore jump straight to a different daytime, the same way changing a duration already reshapes the period. I document that on the setter instead of re-anchoring the start time. Re-anchoring would need a notion of "now" inside a setter, and tests that call setStartTime and then the setters in a fixed order would break.

I also fix the comments that the new option makes incomplete. The class comment now mentions the reverse order. The example comments in getProportions now say they describe the forward order. The removed "skip back to the beginning" comment is replaced by the helper's explanation of wrapping at either end.

A test should pin down that the existing forward case, with durations of 1000 and 1000 and start time 100000, still returns the same array. With reverse enabled and the defaults, 20000 ms after the start should give DAY 0, EVENING 36, NIGHT 219. At 13000 ms it should give NIGHT alone at 255. For an initial daytime of NIGHT in reverse, period 1 should show EVENING and period 2 should show DAY. Another test should check that readPreferences keeps a direction set in code when the key is absent and follows the stored boolean when present. Finally, onPreferenceChanged with the new key must not throw.

@@ -10,7 +10,8 @@
 
 /**
  * Cycles DAY, EVENING, NIGHT: each is shown alone for the daytime duration, then cross-fades into
- * the next over the switch duration.
+ * the next over the switch duration. In reverse order the cycle runs the other way, DAY, NIGHT,
+ * EVENING, with the same durations.
  */
 public class FastSwitchMixMode implements BitmapMixMode, PreferenceActivityExtender {
 	private final static String TAG = "FastSwitchMode";
@@ -24,6 +25,8 @@
 
 	public static final String KEY_DAYTIME_DURATION = "key_daytime_duration";
 	public static final String KEY_SWITCH_DURATION = "key_switch_duration";
+	/** Boolean preference; {@code true} cycles the daytimes in reverse order. */
+	public static final String KEY_REVERSE_ORDER = "key_reverse_order";
 	
 	private static final String KEY_SWITCH_DURATIONS = "key_switch_durations";
 
@@ -40,6 +43,8 @@
 	/** The time when the transition started */
 	private long mStartTime;
 	private int mSwitchDuration;
+	/** When set, the cycle steps backwards through the daytimes instead of forwards. */
+	private boolean mReverseOrder;
 
 	/**
 	 * Both setters recompute mFullPeriodDuration from the two fields, so the period is right only
@@ -90,9 +95,10 @@
 			timePassedMs = 0;
 		}
 		// The two durations must not sum to zero, or this division throws ArithmeticException.
-		// With defaults, 20000 ms after start gives period 1, so EVENING is current.
+		// With defaults in forward order, 20000 ms after start gives period 1, so EVENING is
+		// current; in reverse order the same time gives NIGHT.
 		int periodNum = (int)(timePassedMs / mFullPeriodDuration);
-		int currentDaytimeIdx = (mInitialDaytimeIdx + periodNum) % mDaytimesCount;
+		int currentDaytimeIdx = stepIndex(mInitialDaytimeIdx, periodNum);
 		// Negative while one bitmap is shown alone, then the ms into the cross-fade: 20000 - 13000
 		// - 6000 = 1000 in the example.
 		int timePassed = (int)(timePassedMs - periodNum * mFullPeriodDuration) - mDaytimeDuration;
@@ -105,14 +111,11 @@
 			// we are at the current phase of the switch, use it's bitmap
 			mBitmapMix[currentDaytimeIdx] = 255;
 		} else {
-			// in transition from current phase to the next one
-			int nextIdx = currentDaytimeIdx + 1;
-			if (nextIdx >= mDaytimesCount) {
-				// skip back to the beginning (cycle) 
-				nextIdx = 0;
-			}
+			// in transition from current phase to the next one in the configured direction
+			int nextIdx = stepIndex(currentDaytimeIdx, 1);
 			// timePassed stays below mSwitchDuration, so this is 0..254 and the two weights sum to
-			// 255; the example gives NIGHT 255 * 1000 / 7000 = 36 and EVENING 219.
+			// 255; the forward example gives NIGHT 255 * 1000 / 7000 = 36 and EVENING 219, the
+			// reverse one EVENING 36 and NIGHT 219.
 			mBitmapMix[nextIdx] = (255 * timePassed) / mSwitchDuration;
 			mBitmapMix[currentDaytimeIdx] = 255 - mBitmapMix[nextIdx]; 
 		}
@@ -149,6 +152,11 @@
 			readPreferences(prefs);
 			GoogleAnalyticsTracker.getInstance().trackEvent("ModeSettings", "DemoPrefsChanged", 
 					                                        prefKey, prefs.getInt(prefKey, 0));
+		} else if (prefKey.equals(KEY_REVERSE_ORDER)) {
+			// boolean preference, so it cannot be read with getInt like the durations
+			readPreferences(prefs);
+			GoogleAnalyticsTracker.getInstance().trackEvent("ModeSettings", "DemoPrefsChanged", 
+					                                        prefKey, prefs.getBoolean(prefKey, false) ? 1 : 0);
 		}
 	}
 
@@ -157,9 +165,11 @@
 	 */
 	@Override
 	public void readPreferences(SharedPreferences preferences) {
-		// Current values serve as defaults, so a missing key leaves that duration unchanged.
+		// Current values serve as defaults, so a missing key leaves that duration or the cycle
+		// direction unchanged.
 		setDaytimeDuration(preferences.getInt(KEY_DAYTIME_DURATION, mDaytimeDuration));
 		setSwitchDuration(preferences.getInt(KEY_SWITCH_DURATION, mSwitchDuration));
+		setReverseOrder(preferences.getBoolean(KEY_REVERSE_ORDER, mReverseOrder));
 	}
 
 	/**
@@ -193,4 +203,38 @@
 		mSwitchDuration = switchDuration;
 		mFullPeriodDuration = mDaytimeDuration + mSwitchDuration;
 	}
+
+	/**
+	 * Returns whether the daytimes are cycled in reverse order.
+	 * @return {@code true} if the cycle steps backwards through the daytimes
+	 */
+	public boolean isReverseOrder() {
+		return mReverseOrder;
+	}
+
+	/**
+	 * Sets the direction of the daytime cycle. The cycle stays anchored at the start time and the
+	 * initial daytime, so changing the direction while running may change the daytime shown.
+	 * @param reverseOrder {@code true} to step backwards through the daytimes (DAY, NIGHT, EVENING
+	 *        from DAY), {@code false} for the forward order
+	 */
+	public void setReverseOrder(boolean reverseOrder) {
+		mReverseOrder = reverseOrder;
+	}
+
+	/**
+	 * Moves the given daytime index the given number of steps along the cycle, in the configured
+	 * direction, wrapping around at either end.
+	 * @param idx daytime index to start from
+	 * @param steps non-negative number of steps
+	 * @return the resulting daytime index, 0 to mDaytimesCount - 1
+	 */
+	private int stepIndex(int idx, int steps) {
+		int offset = steps % mDaytimesCount;
+		if (mReverseOrder) {
+			// stepping back by offset is the same as stepping forward by the rest of the cycle
+			offset = mDaytimesCount - offset;
+		}
+		return (idx + offset) % mDaytimesCount;
+	}
 }
